The onager always throws at one fixed elevation, so the rider has no way to shorten or lengthen a shot. Whatever the target's distance, every stone, grapeshot and fire pot follows the same arc. Riders should be able to set the elevation by looking up or down when they fire, within a sensible range for the arm, so they can actually aim.

Today `requestRiderFire` builds its aim from a single constant, `LAUNCH_PITCH` at -35, combined with the engine's yaw. The same pitch goes to `shot.moveTo`. The speed is also fixed at 1.6, so the only thing that changes a shot is which way the onager faces. Range is set entirely by where the engine is parked, and nothing the rider does affects the arc. The fire request already arrives with the `ServerPlayer` who is riding, and the method already checks that this player's vehicle is the onager. That player's look pitch is the natural input for elevation.

I considered two alternatives. One is to make the speed vary, for example with how long the arm was wound. But winding always runs the full 80 ticks before READY, so there is nothing partial to scale by. The other is to let the rider pass a pitch in the fire payload, which would change the network message. Reading `player.getXRot()` on the server needs no protocol change and no new synced or saved data, because the pitch is only used at the moment of release. I clamp it with plain `Math.max`/`Math.min` so that no import is needed. The bounds are -60, the steepest, and -15, the flattest. In Minecraft a negative pitch points upward, so the arm always throws above level. Looking down still gives a 15-degree throw, and looking straight up gives 60 degrees rather than a vertical lob.

Some examples: a rider looking at pitch -35 gets exactly the old shot. A rider looking straight ahead at 0 used to get -35 and now gets -15, a flatter throw. A rider looking up at -80 now gets -60, and one looking down at 40 also gets -15. The fixed `LAUNCH_PITCH` goes away because nothing else uses it, and two private constants take its place. The clamped `pitch` feeds both `directionFromRotation` and `moveTo`, so the projectile's rotation matches its velocity.

The spawn offset comment has to change. It claimed about 0.82 blocks, which is cos 35. The offset is now the horizontal part of the aim vector, so it runs from about 0.97 blocks at -15 to 0.5 at -60. The old comment about leaving 35 degrees above level is no longer true either. The method's doc comment should say the elevation comes from the rider. The spawn height, the owner, the ammo handoff, the sound, and the move to FIRING with `releaseTicks` all stay exactly as they are. The READY check and the null-projectile early return come first, so a rejected request still spends nothing.

A test should seat a player on a READY onager, set the player's XRot to 0 and then to -80, and fire each time. It should check that the shot's pitch is -15 and -60 respectively, and that a player at -35 still produces a -35 shot. The existing state checks, READY to FIRING to IDLE with the cup emptied, should keep passing unchanged.

@@ -63,9 +63,14 @@
      * At 20 ticks a second, the arm stays in FIRING for half a second after each shot.
      */
     private static final int RELEASE_TICKS = 10;
-    /** The arm lets go of the shot at this pitch, at this speed in blocks per tick. */
-    private static final float LAUNCH_PITCH = -35.0F;
+    /** The arm lets go of the shot at this speed in blocks per tick. */
     private static final float LAUNCH_SPEED = 1.6F;
+    /**
+     * The rider sets the release pitch by looking up or down, held between these two values. A
+     * negative pitch points upward, so the arm always throws between 15 and 60 degrees above level.
+     */
+    private static final float LAUNCH_PITCH_FLATTEST = -15.0F;
+    private static final float LAUNCH_PITCH_STEEPEST = -60.0F;
     /**
      * Held on its last frame, so the arm stays drawn down all through READY.
      */
@@ -155,7 +160,7 @@
         finish.onRepaired(restored);
     }
 
-    /** Releases the wound arm for its rider, throwing the loaded shot along the engine's aim. */
+    /** Releases the wound arm for its rider, throwing the loaded shot along the engine's heading at the rider's elevation. */
     public void requestRiderFire(ServerPlayer player) {
         // The request is ignored unless this player is riding this onager and the arm is fully
         // wound.
@@ -163,14 +168,17 @@
         SiegeProjectile shot = SiegeworksEntities.ONAGER_PROJECTILE.get().create(level());
         // If the entity cannot be created, nothing is spent and the onager stays READY.
         if (shot == null) return;
-        // A negative pitch points upward, so the shot leaves 35 degrees above level along the
-        // engine's yaw.
-        Vec3 aim = Vec3.directionFromRotation(LAUNCH_PITCH, getYRot());
+        // The rider's own pitch sets the elevation, held within the arm's range and combined with
+        // the engine's yaw. A rider looking level or down still throws 15 degrees above level, and
+        // one looking straight up throws at 60.
+        float pitch = Math.max(LAUNCH_PITCH_STEEPEST, Math.min(LAUNCH_PITCH_FLATTEST, player.getXRot()));
+        Vec3 aim = Vec3.directionFromRotation(pitch, getYRot());
         shot.setAmmo(getAmmoLoaded());
         shot.setOwner(player);
-        // The shot spawns about 0.82 blocks out along the aim (the horizontal part of a unit
-        // vector at 35 degrees), level with the top of the engine's bounding box.
-        shot.moveTo(getX() + aim.x, getY() + getBbHeight(), getZ() + aim.z, getYRot(), LAUNCH_PITCH);
+        // The shot spawns out along the aim by the horizontal part of the unit vector, from about
+        // 0.97 blocks at the flattest pitch to 0.5 at the steepest, level with the top of the
+        // engine's bounding box.
+        shot.moveTo(getX() + aim.x, getY() + getBbHeight(), getZ() + aim.z, getYRot(), pitch);
         shot.shoot(aim.x, aim.y, aim.z, LAUNCH_SPEED, 1.0F);
         level().addFreshEntity(shot);
         level().playSound(null, getX(), getY(), getZ(), SiegeworksSounds.ONAGER_SHOOT.get(), SoundSource.NEUTRAL, 2.0F, 1.0F);
